On the last sign-up step, the confirmed region is forgotten when the system recreates the screen, so finish stays unavailable until the region is picked again. The finish button also depends on input order: with no sex value passed in, region then age enables it, but age then region does not. A half-deleted age leaves the old birthday and the age error in place. Entered details should survive recreation, finish should be available exactly when there is an accepted birthday and a confirmed region, whatever the order, and an incomplete age should count as no age.

The screen holds its progress in two flags, birthdaySet and cityChosen, next to the values they describe. Three handlers write them: the age watcher, onDateSet and selected. Each then carries its own copy of the condition for the finish button, and the copies do not agree. The watcher asks for birthdaySet and cityChosen. The other two also ask for sex to be non-zero.

That difference makes the outcome depend on order. Take sex equal to 0, which is what the field holds when the extra is absent. If the user confirms a region first and then types 25, the watcher runs last, sees both flags true and enables finish. If the user types 25 first and confirms the region second, selected runs last, sees sex equal to 0 and disables it. The same two facts have been entered, with opposite results, and retyping the age after the region is enough to get past it.

So I want one rule in one place, and I have to decide whether sex belongs in it. The value comes from the Constants.sex extra, and none of these three handlers changes it, so if it is 0 the person has probably no way to fix it on this step. Requiring it everywhere would turn a path that works today into a dead end. Dropping it makes both orders behave like the one that already succeeds. The cost is that a zero sex passes the button in more cases than before, but it can already do so through the watcher. If the value really must be present, the step that collects it is the better place to insist.

The second weakness is the pair of birthday and birthdaySet. In the watcher, an out-of-range age clears both, but a short input only clears the flag. After typing 25 and deleting the 5, birthday still holds the value made from 25 while the flag says there is none. The button happens to be disabled, so nothing wrong is sent at that moment, but two fields that are meant to say one thing now disagree. Once I save the birthday across recreation, a stale value like that becomes a real trap.

I could save the flag as well, but I prefer to remove it. If birthday is empty whenever there is no accepted age, then emptiness is the answer, and there is nothing to keep in step. The out-of-range branch already writes an empty string, so the short-input branch only has to do the same. cityChosen stays, because the ids have to be told apart from a mere preselection: provinceId and cityId probably carry values before the user confirms anything, so their content cannot say whether a choice was made.

The short-input branch has a visible flaw too. Typing 17 shows tvAgeError, and only the accepting branch hides it again. Deleting the 7 leaves "1" in the field with the error still showing, although one digit is never checked against the range. With the new lines, 17 still clears birthday and shows the error, and going back to 1 clears birthday and hides the error. Typing 25 hides the error and converts the age through TimeUtils.age2birthday exactly as now. The bounds stay as they are: 18 and 80 are accepted, 17 and 81 are not.

The larger gap is recreation. When Android rebuilds the activity, for a configuration change or after the process is reclaimed, the fields start from their initial values and the launching intent is read again. The age field is an EditText, so the framework restores its text if it has an id, which it has. The region is shown in a TextView, whose text is normally not saved, and cityChosen goes back to false. The user sees an age but no region, and finish cannot become available until the region is confirmed again.

I therefore save five things in onSaveInstanceState: the birthday, whether a region was confirmed, the two ids and the label held in pendingText. These are the values this step itself produces. The extras that come from the previous step arrive again with the intent, so copying them into the bundle would only create a second source for the same data.

Where to read them back matters. Restoring in onCreate looks natural, but the framework puts the age text back later, in the activity's onRestoreInstanceState. That setText call runs the age watcher, which rewrites birthday. A date delivered through onDateSet with the age field empty would be restored in onCreate and then wiped by the watcher's short-input branch. So I override onRestoreInstanceState, let super finish first, and only then apply the saved values and refresh the button. By that point the watcher has also put the error label back into the state that matches the restored text.

The ids and the label are applied only when cityChosen was saved as true. Without a confirmed region the recreated screen already has whatever the intent gives it, and the layout's own text is the right thing to show. The label and its colour are set in two situations now, on confirmation and on restore, so I move those two calls into a small helper rather than keep two copies that could drift.

For a concrete run, take an age of 25, a confirmed region labelled "A B" with province 3 and city 40, and then a rotation. Today the age returns and birthday is rebuilt from it, but cityChosen is false, so the watcher disables finish, and the label "A B" is gone. With the new lines super restores 25, after which the saved birthday, ids 3 and 40 and the label come back, cityChosen is true and finish is enabled. If the age was 17 instead, the saved birthday is empty, the watcher shows the error again and finish stays disabled.

One limit remains. If the screen is rebuilt while a submission is running, the new instance offers finish according to its form and does not know about the request in flight. Until now the forgotten region happened to stand in the way. Carrying a running request across instances is a separate matter, and a saved "busy" mark without the matching callback would leave the button locked for good, so I do not add one.

setBtnEnable stays public and keeps its direct behaviour, since the submit path uses it to lock and release the button. The shared rule simply goes through it. Another activity opens this screen by its class, and the view binding forwards clicks to onClick; neither needs to change, and the extras are read as before. The comments that describe the flags and the sex condition have to be corrected along with the code, because they would otherwise document a rule that is gone.

A test should pin the order first: with sex 0, region then 25 and 25 then region both leave finish enabled. It should check that 25 cut back to 2 disables finish and empties the birthday, and that 17 cut back to 1 hides the error. For recreation it should cover a confirmed region with a typed age, a birthday from onDateSet with an empty age field, and a screen where no region was confirmed, which must come back with finish disabled.

@@ -3,8 +3,10 @@
  * them to the values passed in by the previous step. It then submits everything and logs in when
  * the server accepts it. onCreate binds the views, then initData reads the intent extras and
  * builds the protocol links, then initTitleAndAgeInput installs the age watcher. The age watcher,
- * the date callback and the area callback each set the birthdaySet or cityChosen flag and
- * recompute whether the finish button is enabled. Finish sends all fields through registBaseInfo,
+ * the date callback and the area callback each update the birthday or the confirmed region and
+ * then call refreshFinishState, which alone decides whether the form allows finishing. Both
+ * values are saved in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated
+ * screen keeps them. Finish sends all fields through registBaseInfo,
  * and a successful response triggers loginByAccount with the stored mobile and password.
  */
 package com.evriza.mcall2.activity.loginAndRegister;
@@ -88,12 +90,13 @@
      */
     private String headImg    = "";
     /**
-     * Comes from the Constants.sex extra, which defaults to 0; onDateSet and selected enable
-     * finish only when it is non-zero.
+     * Comes from the Constants.sex extra, which defaults to 0; it cannot be changed on this
+     * screen and does not affect the finish button.
      */
     private int    sex        = 0;
     /**
-     * Sent as Birthday; cleared whenever the typed age is out of range.
+     * Sent as Birthday; empty whenever there is no accepted age, that is while the typed age is
+     * incomplete or out of range.
      */
     private String birthday   = "";
     private String mobile     = "";
@@ -121,12 +124,18 @@
      */
     private String password;
 
-    // 年龄
-    private boolean birthdaySet = false;
-    /**
-     * Both flags must be true before any of the three handlers enables the finish button.
-     */
-    private boolean cityChosen  = false;
+    /**
+     * True once a region has been confirmed in the dialog; until then provinceId and cityId are
+     * only the preselection.
+     */
+    private boolean cityChosen = false;
+
+    //页面重建时需要保存的字段
+    private static final String STATE_BIRTHDAY    = "state_birthday";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID     = "state_city_id";
+    private static final String STATE_AREA_TEXT   = "state_area_text";
 
     //注册入口参数获取
     private void initData() {
@@ -237,32 +246,25 @@
             public void afterTextChanged(Editable editable) {
                 // Only inputs of two or more characters are range-checked. For example, "17"
                 // clears birthday and shows the error, and "25" is converted by
-                // TimeUtils.age2birthday. A single digit such as "3" only clears the flag and
-                // leaves birthday as it was.
+                // TimeUtils.age2birthday. A shorter input such as "3" is not an age yet, so it
+                // clears birthday and hides the error.
                 String ageStr = mEditAge.getText().toString();
                 if (ageStr.length() >= 2) {
                     int age = Integer.parseInt(ageStr);
                     if (age < 18 || age > 80) {
-                        birthdaySet = false;
                         birthday = "";
                         tvAgeError.setVisibility(View.VISIBLE);
                     } else {
                         tvAgeError.setVisibility(View.GONE);
-                        birthdaySet = true;
                         birthday = TimeUtils.age2birthday(ageStr);
                         Logger.d("\u8f93\u5165\u7684\u5e74\u9f84\u662f ---- " + ageStr);
                         Logger.d("\u8f93\u5165\u7684\u5e74\u9f84\u662f ---- " + birthday);
                     }
                 } else {
-                    birthdaySet = false;
-                }
-                // Needs an accepted age and a confirmed region; unlike the other two handlers, sex
-                // is not checked here.
-                if (birthdaySet && cityChosen) {
-                    mTvFinish.setEnabled(true);
-                } else {
-                    mTvFinish.setEnabled(false);
-                }
+                    birthday = "";
+                    tvAgeError.setVisibility(View.GONE);
+                }
+                refreshFinishState();
             }
         });
     }
@@ -383,13 +385,7 @@
         String strDay = ((day + "").length() < 2) ? ("0" + day) : (day + "");
         birthday = year + "-" + strMonth + "-" + strDay;
         Logger.d("birthday =" + birthday);
-        birthdaySet = true;
-        // Besides the two flags, this path also requires a non-zero sex before enabling finish.
-        if (birthdaySet && cityChosen && sex != 0) {
-            mTvFinish.setEnabled(true);
-        } else {
-            mTvFinish.setEnabled(false);
-        }
+        refreshFinishState();
     }
 
     @Override
@@ -400,6 +396,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_TEXT, pendingText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the age text back, which runs the age watcher and rewrites birthday, so the
+        // saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+        if (cityChosen) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+            cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+            pendingText = savedInstanceState.getString(STATE_AREA_TEXT, "");
+            showChosenArea();
+        }
+        refreshFinishState();
     }
 
     @Override
@@ -407,24 +429,32 @@
         // Closing the dialog without confirming leaves the region and the button unchanged.
         if (dialog.isConfirm()) {
             pendingText = dialog.getAreaTxt();
-            mTvCity.setTextColor(ContextCompat.getColor(mContext, R.color.gray_deep));
-            mTvCity.setText(pendingText);
+            showChosenArea();
             // Ids are kept as strings, the form submitRegistration sends and showAreaDialog passes
             // back on the next open.
             provinceId = String.valueOf(dialog.getProvinceId());
             cityId = String.valueOf(dialog.getCityId());
             cityChosen = true;
-            if (cityChosen && birthdaySet && sex != 0) {
-                mTvFinish.setEnabled(true);
-            } else {
-                mTvFinish.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Sets the button directly without consulting the age or region flags; the submit callbacks
-     * use it.
+            refreshFinishState();
+        }
+    }
+
+    //显示已确认的区域
+    private void showChosenArea() {
+        mTvCity.setTextColor(ContextCompat.getColor(mContext, R.color.gray_deep));
+        mTvCity.setText(pendingText);
+    }
+
+    /**
+     * Finish is available exactly when there is an accepted birthday and a confirmed region.
+     */
+    private void refreshFinishState() {
+        setBtnEnable(!TextUtils.isEmpty(birthday) && cityChosen);
+    }
+
+    /**
+     * Sets the button directly without consulting the birthday or region; submitting uses it to
+     * lock and release the button.
      */
     public void setBtnEnable(boolean enable) {
         mTvFinish.setEnabled(enable);
